Smooth scrolls from this layout manager always bring the target row to rest against the very top of the list. When something is drawn over that edge, such as a floating header or a translucent bar, the row ends up underneath it and the user cannot read what they jumped to. Let callers set, and read back, a distance in pixels from the top at which smooth scrolls stop the target row. It should also work when the row already sits at the top. Without that setting, everything should behave as it does today.

The entry point, smoothScrollToPosition, passes a literal 0 as the last argument of scrollToPositionSmooth. That argument is an offset, and it travels on into the SmoothScroller constructor. The comment on the start snap says the snap adds it. So the layout manager already knows how to stop a row short of the top, but no caller can ask for it. Whatever a screen draws over its list, the target always stops at the same edge.

The smallest useful feature is to replace that 0 with a value the owner of the layout manager can set. I prefer a property on the manager to an extra scroll method that takes an offset per call. The height of an overlay belongs to the screen and rarely changes between two scrolls. A property also keeps the existing smoothScrollToPosition call as the only way in, so code that already scrolls through it picks up the gap without being rewritten. A getter goes with the setter so a screen can read the current value before adjusting it.

Passing the value through is not quite enough, because the offset also has to count in the distance. The present code estimates distance as rows times height, and when that is zero it falls back to the absolute y of the first child. Take a target that is already the first child, with y at 0. The estimate is 0, the fallback is 0 as well, and the constructor computes a duration of 0. With an offset of 48 the row has 48 pixels to move, yet every step would get a share of nothing, and the library scroller probably does not move at all when its time is zero. The feature would fail in exactly the case where the row is already hidden under a header.

I therefore add the absolute value of the offset to the distance after the existing estimate and fallback. In that same case the distance becomes 48, and at the speed of 0.05 per pixel used in the constructor's comment the duration is 48 × 0.05 = 2.4, truncated to 2. There is now time for the row to move down. With the default offset the addition is zero, so the distance is the same number as before.

A signed estimate, rows times height minus offset, looks more exact, and I considered it. It can cancel to zero, though: with height 120, a target one row below the first child and an offset of 120, it gives 0 even if the first child is partly scrolled off and there is real movement left. I would then need a second fallback, and any padding on the list would be one more term to get right. Adding the size can never give zero for a nonzero offset, which is the property that matters here.

The cost is an overestimate for some scrolls. With the first child at position 2, target 7 and height 120, today's distance is 600 and the duration is 30. With an offset of 48 the distance becomes 648 and the duration 32, while the true travel from an aligned first row is 552. That is harmless below the threshold, because the duration grows with the distance and each step's time is scaled against that same distance, so the two nearly cancel and the speed stays about the same.

The threshold at 10000 is where the extra pixels can show. An estimate of 9960 plus 48 is 10008, so that jump takes fixedDuration where it would otherwise have had a computed time. fixedDuration is declared without a value and probably stays 0, so this narrow band behaves like the longer jumps already do. Only callers who set an offset can reach it this way, and I leave the handling of long jumps alone since it is a separate question.

The resting place follows from the start snap. With boxStart 0 and viewStart 450, the documented result is -450 for offset 0. With offset 48 it is -402, which leaves the row's top at 48. A negative offset is legitimate too: it parks the row partly above the edge, and the absolute value keeps its distance positive. The first rows cannot be pulled down past the start of the list, so the setter's documentation should say that the ends still limit the result.

The offset is handed to each scroller when it is created, so changing the property during a scroll affects only the next one. I think that is the least surprising behaviour and worth documenting. Several comments also need attention: the opening description says rows line up with the top, and the note that the offset is always 0 stops being true.

A test should pin down four things. With no offset set, a scroll ends with the row's top at the list top, as now. With 48 set, scrolling down to a later row ends with its top at 48. With 48 set and the target already at the top, with rows above it, the list still moves by 48. Finally, reading the property returns 0 at first and then whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager whose smooth-scroll time depends on the pixel distance to the target
- * row, and which lines the target row up with the top of the list. smoothScrollToPosition
- * estimates that distance from the first visible child's height and position and hands it to a
+ * row, and which lines the target row up with the top of the list, or a set number of pixels
+ * below it. smoothScrollToPosition estimates that distance from the first visible child's height
+ * and position, adds the size of that offset, and hands the result to a
  * SmoothScroller. The SmoothScroller scales each scroll step's time against the whole distance.
  * Distances of 10000 pixels or more use the fixed duration instead.
  */
@@ -23,9 +24,33 @@
 
     private int fixedDuration;
 
+    // Where smooth scrolls stop the target row, in pixels below the list top. 0 is the very top.
+    private int smoothScrollOffset;
+
+    /**
+     * Sets how far below the top of the list, inside its padding, smooth scrolls stop the target
+     * row. Use it to keep the row clear of something drawn over the top edge, such as a floating
+     * header. A negative value stops the row partly above the top.
+     *
+     * The list still cannot scroll past its own ends, so rows close to them may stop elsewhere.
+     * A scroll that is already running keeps the offset it was started with.
+     *
+     * @param smoothScrollOffset offset in pixels, 0 by default
+     */
+    public void setSmoothScrollOffset(int smoothScrollOffset) {
+        this.smoothScrollOffset = smoothScrollOffset;
+    }
+
+    /**
+     * Returns the offset in pixels that the next smooth scroll will use.
+     */
+    public int getSmoothScrollOffset() {
+        return smoothScrollOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        scrollToPositionSmooth(recyclerView, position, 0);
+        scrollToPositionSmooth(recyclerView, position, smoothScrollOffset);
     }
 
     private void scrollToPositionSmooth(RecyclerView recyclerView, int position, int offset) {
@@ -36,15 +61,20 @@
         if (view != null) {
             final int height = view.getHeight();
             // Assumes every row has the first child's height. For example, with the first child at
-            // position 2, target 7 and height 120, the distance is 5 × 120 = 600 pixels.
+            // position 2, target 7 and height 120, the distance is 5 × 120 = 600 pixels, before the
+            // offset is added below.
             int distance = Math.abs((recyclerView.getChildLayoutPosition(view) - position) * height);
 
             if (distance == 0) {
-                // Already on the target row: use the child's current offset as the distance
+                // Already on the target row: use the child's current y as the distance
                 distance = (int) Math.abs(view.getY());
             }
 
-            // offset is always 0 when called from smoothScrollToPosition.
+            // Add the size of the offset, not its signed value. A signed sum could cancel to zero
+            // while the row still has to move, and a zero distance leaves no time for the scroll.
+            // This can overestimate a little, but step times are scaled against the same distance.
+            distance += Math.abs(offset);
+
             final SmoothScroller scroller = new SmoothScroller(recyclerView.getContext(), distance, fixedDuration, offset);
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
@@ -65,7 +95,9 @@
             final float inchesPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
 
             // Below the threshold the duration grows with distance: 600 pixels at a speed of 0.05
-            // per pixel gives 30. Larger jumps take fixedDuration.
+            // per pixel gives 30. Larger jumps take fixedDuration. The distance includes the size of
+            // the offset, so a row already at the top still gets time to move down: an offset of 48
+            // pixels gives 2.
             if (distance < 10000) {
                 duration = (int) (Math.abs(distance) * inchesPerPixel);
             } else {
@@ -80,7 +112,8 @@
 
         /**
          * Only the start snap is changed, and it adds offset. With boxStart 0, offset 0 and
-         * viewStart 450 the result is -450, which moves the row's top to the list top. All other
+         * viewStart 450 the result is -450, which moves the row's top to the list top. With offset
+         * 48 it is -402, which leaves the row's top 48 pixels below the list top. All other
          * preferences, including SNAP_ANY, go to the default.
          */
         @Override
